The tax amount and the price after tax arrive from the server as text, and the model offers no numeric reading of them. Any caller that does arithmetic must parse them itself, and a missing, blank or malformed value then fails or gives a meaningless number. The model should give both amounts as numbers, with a sensible figure when the text is unusable.

Today the model holds assetTaxPercentage as a double, but assetTax and assetAfterTax are Strings, filled by Gson from "assetTax" and "assetAfterTax". There are public getters for id, name, unit price, bar code and tax percentage, and none for these two amounts. The only way to reach them is through realmGet$assetTax and realmGet$assetAfterTax, which return the raw text. A caller that wants a number has to call Double.parseDouble on that text. That throws a NullPointerException for null, and a NumberFormatException for an empty string or for something like "12,5". It quietly accepts "NaN" and "Infinity" and lets them spread into totals.

I want two numeric getters that read through the realmGet$ accessors, so a managed proxy still answers from storage. When the stored text is usable, they return its value. When it is not, they fall back to a figure derived from data the model already has. For the tax, that figure is unitPrice × assetTaxPercentage / 100. For the price after tax, it is unitPrice plus the tax getter, so the after-tax fallback uses a parsed tax when one exists and the computed one otherwise. A private static helper does the parsing. It returns NaN as an internal "unusable" marker for null, blank, unparseable and infinite input. NaN needs no special case, because Double.parseDouble("NaN") already yields NaN. I considered throwing or returning 0 instead. Throwing only moves the failure to every caller, and 0 would silently price an item tax-free even though the percentage is on hand.

Nothing existing changes. The stored fields stay Strings, so the Realm schema and the JSON mapping are untouched. The proxy's copy code, which moves values through realmSet$assetTax and realmGet$assetAfterTax, keeps working. The realmGet$ and realmSet$ methods keep their behaviour, and the inventory code that adjusts inStock through them is unaffected. The new getters are plain methods, not fields, so Realm ignores them for the schema. The only other fix is the class header comment, which lists the public getters and would otherwise be wrong.

Take unitPrice 200 and assetTaxPercentage 15. If assetTax is "" and assetAfterTax is "230.00", a caller parsing by hand today gets a NumberFormatException for the tax. With the new getters, getAssetTax returns 30.0 and getAssetAfterTax returns 230.0. If assetTax is "30" and assetAfterTax is null, getAssetTax returns 30.0 and getAssetAfterTax falls back to 200 + 30 = 230.0. If assetAfterTax is "Infinity", it is treated as unusable and also gives 230.0.

A test should pin down several cases: well-formed text is returned as is, even when it disagrees with the computed figure; null, blank, comma-decimal, "NaN" and "Infinity" each take the fallback; and the after-tax fallback uses a valid parsed tax rather than recomputing it. A zero percentage with missing text should give a tax of 0.0 and an after-tax equal to unitPrice.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored, Gson-filled record of an asset with its bar code, price, stock counts and tax
- * figures. Public getters cover id, name, unit price, bar code and tax percentage, and read
- * through the realmGet$ accessors so a managed Realm proxy answers them from storage. The other
- * fields are reached only through realmGet$ and realmSet$. The constructor injects the Realm
+ * figures. Public getters cover id, name, unit price, bar code, tax percentage and the numeric
+ * tax and after-tax amounts, and read through the realmGet$ accessors so a managed Realm proxy
+ * answers them from storage. The other fields are reached only through realmGet$ and realmSet$.
+ * The constructor injects the Realm
  * context only for proxy instances.
  */
 package com.belnono.app.models;
@@ -96,6 +97,46 @@
         return realmGet$assetTaxPercentage();
     }
 
+    /**
+     * Tax amount as a number. Falls back to unitPrice * assetTaxPercentage / 100 when the stored
+     * text is missing, blank or not a finite number.
+     */
+    public double getAssetTax() {
+        double tax = parseAmount(realmGet$assetTax());
+        if (Double.isNaN(tax)) {
+            tax = realmGet$unitPrice() * realmGet$assetTaxPercentage() / 100d;
+        }
+        return tax;
+    }
+
+    /**
+     * Price after tax as a number. Falls back to unitPrice plus getAssetTax() when the stored
+     * text is missing, blank or not a finite number.
+     */
+    public double getAssetAfterTax() {
+        double afterTax = parseAmount(realmGet$assetAfterTax());
+        if (Double.isNaN(afterTax)) {
+            afterTax = realmGet$unitPrice() + getAssetTax();
+        }
+        return afterTax;
+    }
+
+    /**
+     * Returns NaN for null, blank or unparseable text and for non-finite values such as "NaN"
+     * or "Infinity", so callers can tell a usable amount from one that needs a fallback.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int realmGet$id() {
         return id;
